Tapping save in the bottom picker reports the chosen value but leaves the dialog open, so every screen has to close it by hand. Let a screen ask for the picker to close itself once the value is delivered. Screens that do not ask must see no difference.

The save handler checks that a listener is set and that mSelectedContemt is not null, calls onSaveListener, and stops there. Cancel already calls dismiss() itself, so the two buttons behave differently: one closes the picker and the other relies on the caller. The listener receives only the string, so a screen that wants the usual "save and close" has to keep a reference to the dialog and dismiss it inside its callback. Forgetting that leaves the picker on screen after a successful save.

I don't want to dismiss unconditionally. The edit screens for personal and spouse information already register listeners on this dialog, and some caller may keep it open on purpose, for example to reject a value; that still has to be checked. A flag that defaults to false leaves them alone. Having onSaveListener return a boolean would also work, but it would break every existing implementation of the interface. A setter beside setOnDialogClickListener fits how the dialog is configured now and avoids another constructor parameter.

The dismissal belongs after the callback, inside both existing checks. With the option on and "B" selected, a tap today delivers "B" and the dialog stays up; afterwards it delivers "B" and then closes. With no listener, or with a null value, a tap does nothing today and should still do nothing, because closing would suggest that something was saved. A listener that already calls dismiss() is safe too, since Android ignores a second dismissal of a dialog that is no longer showing.

The handler reads the flag at tap time, so the setter can be called before or after the dialog is shown. The comment above the handler says save does not dismiss, which would become false, so it needs rewording. A test should pin down that the default leaves the dialog showing after save, that the option closes it after exactly one callback with the selected value, and that it stays open when no listener is registered.

@@ -31,6 +31,7 @@
     private int mSelectedPosition;
     private TextView mTtile;
     private String mSelectedTitle;
+    private boolean mDismissOnSave = false;
 
     public BottomDialog(Context context) {
         super(context);
@@ -60,6 +61,14 @@
 
     public void setOnDialogClickListener(IOnDialogClickListener mIOnDialogClickListener) {
         this.mIOnDialogClickListener = mIOnDialogClickListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after save has handed the value to the listener.
+     * The default is false, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        mDismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -92,12 +101,15 @@
 
         mCancel.setOnClickListener(view -> dismiss());
 
-        // Save does not dismiss the dialog. It only reports the current value, and it does nothing
-        // when no listener is set or no value has been chosen.
+        // Save reports the current value, and it does nothing when no listener is set or no value
+        // has been chosen. The dialog is dismissed afterwards only if setDismissOnSave asked for it.
         mSave.setOnClickListener(view -> {
             if (mIOnDialogClickListener != null) {
                 if (mSelectedContemt != null) {
                     mIOnDialogClickListener.onSaveListener(mSelectedContemt);
+                    if (mDismissOnSave) {
+                        dismiss();
+                    }
                 }
             }
         });
